Building the transition list for a slideshow does more work than it needs to. `findEffects` scans the whole effect list and compares class-name strings on every call, even though the set of effects only changes when the registry is initialised. `pickRandom` builds a fresh random generator on every call. Both methods also let their result lists grow one element at a time, although the final size is known from `count`. These calls run every time a slideshow is assembled, so they should be cheap. Results, ordering, matching rules and edge-case behaviour must stay exactly as they are.

The registry holds about thirty shared transition instances plus an alpha transition used as the default. It hands out lists of these through two entry points. As far as I know of the program, the photo source calls `init` on its own registry and then calls either `pickRandom` or `findEffects` with `photos.size() - 1`. Whatever happens inside these two methods therefore runs each time a slideshow's transitions are assembled, and for a large album it runs with a large count.

`findEffects` walks `effects` from the front. For every entry it checks for null and compares `type.getName()` with `ef.getClass().getName()`, stopping at the first match. The list only changes inside `init` and `clear`, so the answer for a given class name is fixed between those calls. Rescanning on each lookup is wasted work. For a class that is not registered the scan always runs the full length of the list before falling back to the default.

Take `findEffects(CubeTransition.class, 3)`. `CubeTransition` is the twentieth entry `init` adds, so today the method makes twenty string comparisons before it stops and returns [default, cube, cube, cube]. `findEffects(AlphaTransition.class, 2)` compares against all thirty entries, because the alpha transition lives only in `defaultEffect` and never in the list, and then returns [default, default, default]. I want both calls to give exactly those lists after one hash lookup.

My plan is to keep a `HashMap` from runtime class name to instance next to the list. `init` fills it right after it fills the list. I key it by `getName()` rather than by the `Class` object, so the matching rule stays the same as today's string comparison: exact runtime class by name, no subclass matches. Keying by `Class` would look tidier, but it would quietly stop matching two classes with the same name loaded separately, which the current code does match.

The current scan also defines "first match wins". To keep that, the index has to store the first instance per name and must not let later ones overwrite it. So the indexing loop puts a name only if it is absent. It also skips null entries, the way the scan does. `init` appends to the list whenever the list is empty or `defaultEffect` is null. In the odd case where the list is non-empty and the default is null, it appends a second set. To keep the index in step with a front-to-back scan in that case too, I clear the map and rebuild it from the whole list instead of indexing only the new entries. The rebuild costs thirty puts at most and happens only at initialisation.

`clear` currently empties only the list and keeps `defaultEffect`. It now has to empty the index as well. Otherwise `findEffects` would keep handing out instances that `effects` no longer holds, whereas today it would find nothing and fill with the default. I update its comment so it says that the list and its index are emptied and the default is kept. After `clear`, `init` refills both, because the emptiness check still looks at `effects`.

One exception case needs care. Today, if the list is empty, the scan never runs, `type.getName()` is never evaluated, and a null `type` just produces default-filled output. A plain `effectsByName.get(type.getName())` would throw there instead. So I guard the lookup with `effects.isEmpty()`, which also makes sense on its own terms: nothing can match an empty registry. With a non-empty list, a null `type` throws a `NullPointerException` today on the first comparison, and it still does.

The fill loop in `findEffects` currently tests `picked != null` on every one of the `count` iterations. I resolve the fill value once before the loop, as the matched instance or the default, and append it `count` times. The output is identical. The loop condition stays `i < count`, so zero or negative counts still give just [default].

For `pickRandom`, the per-call `new Random()` becomes a single `final Random` field on the registry. `Random` is safe to share between threads, and the draws stay uniform with replacement from the same list. The sequence was never seeded, so no caller can have relied on specific values. I considered seeding or exposing the generator, but that is not part of this change. The loop keeps its `size != count + 1` condition, its null fallback to the default, and its call to `randomize()` on each pick, so the entry order and the shared-instance side effects described in the comments stay the same. With an empty list, `nextInt(0)` still throws as soon as count is above zero.

Both methods now presize their result lists, because the final length is known. That avoids repeated array growth and copying when an album has many photos. The capacity is `Math.max(count, 0) + 1`, not `count + 1`. The caller passes `photos.size() - 1`, which is -1 for an empty album, and `new ArrayList(-1)` would throw where the current code does not. With the guard, `findEffects(X, -1)` still returns [default]. `pickRandom(-1)` behaves as it does now: its termination condition is untouched, and fixing that loop is a separate concern.

A test should pin down a few things. `findEffects` returns the same lists as before for a registered class, for an unregistered class, and for the alpha class. It still rejects a subclass of a registered type. After `clear`, it falls back to the default, and after a fresh `init` it finds instances again. A count of zero or minus one yields a single default entry. `pickRandom(n)` returns `n + 1` entries with the default first and every other entry drawn from the registered set. Repeated calls on one registry keep working with the shared generator.

@@ -7,11 +7,16 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class EffectRegistry
 {
   private ArrayList<Transition> effects = new ArrayList();
+  // First instance in effects for each runtime class name, rebuilt by init and emptied by clear,
+  // so findEffects does not have to scan the list on every call.
+  private HashMap<String, Transition> effectsByName = new HashMap();
+  private final Random rand = new Random();
   private AlphaTransition defaultEffect;
 
   public void init(BitmapSource source)
@@ -51,23 +56,32 @@
       this.effects.add(new SlideEffect(source));
       this.effects.add(new StripeWipe(source));
       this.effects.add(new CollapseTransition(source));
+      // Index the first instance of each runtime class, the one a front-to-back scan would find.
+      this.effectsByName.clear();
+      for (Transition ef : this.effects)
+      {
+        if (ef == null)
+          continue;
+        String name = ef.getClass().getName();
+        if (!this.effectsByName.containsKey(name))
+          this.effectsByName.put(name, ef);
+      }
     }
   }
 
   public ArrayList<Transition> pickRandom(int count)
   {
-    ArrayList pickedEffects = new ArrayList();
+    ArrayList pickedEffects = new ArrayList(Math.max(count, 0) + 1);
     // The result always starts with the default and holds count + 1 entries, so count 0 yields
     // just the default.
     pickedEffects.add(this.defaultEffect);
-    Random rand = new Random();
     int size = this.effects.size();
     while (pickedEffects.size() != count + 1)
     {
       // Draws with replacement, so one instance can appear more than once and then carries
       // whatever mode its last randomize() chose. With an empty list, nextInt(0) throws as soon as
       // count is above zero.
-      Transition ef = this.effects.get(rand.nextInt(size));
+      Transition ef = this.effects.get(this.rand.nextInt(size));
       if (ef == null)
       {
         pickedEffects.add(this.defaultEffect);
@@ -83,39 +97,25 @@
 
   public <R extends Transition> ArrayList<Transition> findEffects(Class<R> type, int count)
   {
-    Transition picked = null;
-    ArrayList pickedEffects = new ArrayList();
+    // Matches the exact runtime class by name, so a subclass of type does not match, and the
+    // first instance in the list wins. An empty list matches nothing.
+    Transition picked = this.effects.isEmpty() ? null : this.effectsByName.get(type.getName());
+    Transition fill = picked != null ? picked : this.defaultEffect;
+    ArrayList pickedEffects = new ArrayList(Math.max(count, 0) + 1);
     pickedEffects.add(this.defaultEffect);
-    int i = 0;
-    while (i < this.effects.size())
-    {
-      Transition ef = this.effects.get(i);
-      // Matches the exact runtime class by name, so a subclass of type does not match, and the
-      // first match wins.
-      if ((ef != null) && (type.getName().equals(ef.getClass().getName())))
-      {
-        picked = ef;
-        break;
-      }
-      i++;
-    }
     // Fills count slots with the single matched instance, or with the default when nothing
     // matched; count 3 gives [default, X, X, X].
-    for (i = 0; i < count; i++)
-    {
-      if (picked != null)
-        pickedEffects.add(picked);
-      else
-        pickedEffects.add(this.defaultEffect);
-    }
+    for (int i = 0; i < count; i++)
+      pickedEffects.add(fill);
     return pickedEffects;
   }
 
   public void clear()
   {
-    // Only the list is emptied. defaultEffect is kept until the next init, which refills the list
-    // and replaces it.
+    // Only the list and its name index are emptied. defaultEffect is kept until the next init,
+    // which refills both and replaces it.
     if (this.effects != null)
       this.effects.clear();
+    this.effectsByName.clear();
   }
 }
